The company-industries URL is built by the same `String.format(Locale.ENGLISH, …, company_id)` call in three request methods. The list form of `removeIndustries` also mixes building the DELETE query string with sending the request. That makes the id-to-query step awkward to read, and it cannot be checked on its own. I'd like the company URL formatting done in one place and the DELETE URL construction pulled out of the dispatch code, so that each request method simply states what it sends.

Every URL, body, tag and extra argument must stay exactly as today, including the escaped `id[]` parameters and the trailing `?` sent for an empty list.

Three methods need a company-specific URL today: `getCompanyIndustires`, `addIndustriesToCompany` and the list overload of `removeIndustries`. Each one calls `String.format(Locale.ENGLISH, template, company_id)` on its own. The first two use `URL_INDUSTRY` and the third uses `URL_DELETE_INDUSCTRY`. The locale argument matters here, because it keeps the `%d` slot from picking up locale-specific digits. If someone adds a fourth company endpoint, that detail is easy to forget. I want one private helper, `formatCompanyUrl(String template, int company_id)`, that owns the locale choice. Every company path template should go through it.

The list overload of `removeIndustries` does two jobs at once. It formats `URL_DELETE_INDUSCTRY`, parses it into a `Uri`, and appends one `id[]` parameter per non-null item. It then hands `builder.toString()` to `RequestFactory.makeArrayRequest` together with the list and `TAG_REMOVE_INDUSTRY`. The URL building is the only part with real logic: skipping nulls, repeating keys and bracket escaping. I am moving it into its own method, `buildRemoveIndustriesUrl(int company_id, List<BasicInfoModel> list)`. The public method is then left with the null-list guard and a single dispatch line. The explanatory comments about skipping nulls and the encoded example move with the loop, so they stay true.

I am keeping `URL_DELETE_INDUSCTRY` rather than building from `URL_INDUSTRY` directly, and that choice is deliberate. When the list is empty, or holds only nulls, no parameter is appended and the builder keeps the bare `?`. Dropping that constant would change the URL sent in that case from one ending in `industries?` to one ending in `industries`. A server or a request cache key could notice that difference. So the new helper parses exactly the same formatted string as before, and the empty case still yields the same text.

I considered a shared helper that would collect ids for both `parseIndustriesToJson` and the DELETE builder. I decided against it. `getId()` goes into a `JSONObject` as its own type and into the query as `String.valueOf`. Routing both through one collection would force a common type, and it could turn a numeric JSON id into a string. That would change the POST body the server reads. The two loops look alike but serve different formats, so they stay separate. I also leave the single-item overload alone. It wraps the item in a mutable `ArrayList`, and the list is passed on to `RequestFactory` as extra data that code elsewhere may still touch.

Here are two examples with their values. For company 2 and ids 4 and 7, the current code formats `ROOT_API + "/client/companies/2/industries?"`. It appends the two parameters and sends `.../client/companies/2/industries?id%5B%5D=4&id%5B%5D=7`. The new helper runs the same steps in the same order and returns that identical string, which is then passed to the DELETE request. For `getCompanyIndustires` with company 9, both the old and new code produce `ROOT_API + "/client/companies/9/industries"`. The only difference is that the format call now lives in `formatCompanyUrl`.

The edge cases carry over unchanged. A null list still sends nothing, because the `list != null` check stays in the public overload ahead of the helper call. A list that contains nulls still skips them inside the loop. The single-item overload is untouched, so a null industry still sends nothing.

`buildRemoveIndustriesUrl` should be package-private rather than private. That lets a test in the same package call it directly, without stubbing `RequestFactory`. It needs a real `Uri` implementation, so the test has to run where Android's `Uri` works. The test should cover the two-id example above, a list with a null entry in the middle (which must not add a parameter), and an empty list (which must keep the trailing `?`). Callers use only `getIndustries`, `getCompanyIndustires`, `addIndustriesToCompany` and `removeIndustries` with a list. Their signatures, tags and arguments do not change.

Apart from the new helpers, nothing else in the file needs touching. The imports already cover `Uri`, `Locale` and `List`. The constant comments still describe how the templates are filled. `addIndustriesToCompany` keeps its remark that the body comes from `parseIndustriesToJson`.

@@ -45,6 +45,14 @@
      */
     private static final String	URL_GET_INDUSTRIES 		= ROOT_API + "/company/industries";
 
+    /**
+     * Puts the company id into a company-specific path template, always with Locale.ENGLISH.
+     */
+    private static String formatCompanyUrl(String template, int company_id)
+    {
+        return String.format(Locale.ENGLISH, template, company_id);
+    }
+
 
 
     /**
@@ -52,8 +60,7 @@
      */
     public static void getCompanyIndustires(Context context, final NetworkResponseInterface caller, int company_id)
     {
-        final String url = String.format(Locale.ENGLISH, URL_INDUSTRY, company_id);
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, url, null, caller, TAG_GET_INDUSTRY, null);
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, formatCompanyUrl(URL_INDUSTRY, company_id), null, caller, TAG_GET_INDUSTRY, null);
     }
 
     public static void getIndustries(Context context, final NetworkResponseInterface caller)
@@ -63,9 +70,8 @@
 
     public static void addIndustriesToCompany(Context context,  final NetworkResponseInterface caller, int company_id, List<BasicInfoModel> industries)
     {
-        final String url = String.format(Locale.ENGLISH, URL_INDUSTRY, company_id);
         // The body is built by parseIndustriesToJson, so a null list posts an empty array.
-        RequestFactory.makeArrayRequest(context, Request.Method.POST, url, parseIndustriesToJson(industries), caller, TAG_ADD_INDUSTRY, null);
+        RequestFactory.makeArrayRequest(context, Request.Method.POST, formatCompanyUrl(URL_INDUSTRY, company_id), parseIndustriesToJson(industries), caller, TAG_ADD_INDUSTRY, null);
     }
 
     /**
@@ -107,21 +113,26 @@
 	public static void removeIndustries(Context context, final NetworkResponseInterface caller, int company_id, List<BasicInfoModel> list) {
 		// A null list sends no request at all.
 		if(list != null) {
-			String url = String.format(Locale.ENGLISH, URL_DELETE_INDUSCTRY, company_id);
-			final Uri uri = Uri.parse(url);
-			Uri.Builder builder = uri.buildUpon();
-			// Ids to delete are sent as repeated "id[]" query parameters
-			for (BasicInfoModel item : list) {
-				if(item != null) {
-					// Null entries are skipped, and ids 4 and 7 for company 2 give
-					// ".../client/companies/2/industries?id%5B%5D=4&id%5B%5D=7" once Uri.Builder
-					// encodes the brackets.
-					builder.appendQueryParameter("id[]", String.valueOf(item.getId()));
-				}
-			}
 			// The list itself is also passed to RequestFactory next to the tag.
-			RequestFactory.makeArrayRequest(context, Request.Method.DELETE, builder.toString(), null, caller, TAG_REMOVE_INDUSTRY, list, null);
+			RequestFactory.makeArrayRequest(context, Request.Method.DELETE, buildRemoveIndustriesUrl(company_id, list), null, caller, TAG_REMOVE_INDUSTRY, list, null);
 		}
 
 	}
+
+	/**
+	 * Builds the DELETE url for the given company. Ids to delete are sent as repeated "id[]" query
+	 * parameters; an empty list keeps the trailing "?" of URL_DELETE_INDUSCTRY.
+	 */
+	static String buildRemoveIndustriesUrl(int company_id, List<BasicInfoModel> list) {
+		Uri.Builder builder = Uri.parse(formatCompanyUrl(URL_DELETE_INDUSCTRY, company_id)).buildUpon();
+		for (BasicInfoModel item : list) {
+			if(item != null) {
+				// Null entries are skipped, and ids 4 and 7 for company 2 give
+				// ".../client/companies/2/industries?id%5B%5D=4&id%5B%5D=7" once Uri.Builder
+				// encodes the brackets.
+				builder.appendQueryParameter("id[]", String.valueOf(item.getId()));
+			}
+		}
+		return builder.toString();
+	}
 }
